When an outline is set to rescale its radius, setPaths and updateLayout change cornerRadius, but the drawn corners keep the rounding given to the constructor. The filled shapes then disagree with the radius that snapshots record. Drawn corners should follow the current radius after every rescale.

The constructor builds a CornerPathEffect from cornerRadius once and installs it on the paint. When scaleOnUpdate is true, setPaths sets cornerRadius to a quarter of its radius argument and updateLayout sets it to a quarter of the text size. Nothing hands that new value to the paint. draw and drawWithAlpha fill every outline Path with that paint, so the visible rounding stays at the constructor's value for the object's whole life. createSnapshot copies cornerRadius, so a snapshot records a radius the screen never shows. The constructor comment describes this as intended, but it defeats the purpose of scaleOnUpdate: the rescaled radius only reaches path generation, and only on the following updateLayout.

Take an outline built with radius 8 and scaleOnUpdate true. Today setPaths(list, 24) sets cornerRadius to 6, while the paint still rounds with 8. updateLayout with size 40 sets cornerRadius to 10, and the paint still uses 8. With the fix, the paint rounds with 6 after the first call and with 10 after the second. Each value matches what a snapshot taken at that moment holds.

The simplest fix is to install a fresh CornerPathEffect inside the same scaleOnUpdate branches that change the radius. A CornerPathEffect cannot be changed after creation, so a new one is the only option. I could instead rebuild the effect at the start of draw and drawWithAlpha, but that allocates on every repaint to catch a change that only these two methods make. I also leave the order in updateLayout alone. Moving the radius change ahead of generatePaths would alter the generated shapes, which is a separate decision. So generatePaths still gets the old radius, and its comment now says the new value reaches the paint immediately and generation only on the next call. The constructor comment has to be rewritten because it now states the opposite of the new behaviour.

When scaleOnUpdate is false, the radius never changes, so the paint keeps its constructor effect as before. A test should build an outline with scaleOnUpdate true and call setPaths and then updateLayout. After each call it should check that the paint's effect uses the same radius as createSnapshot reports. It should also confirm that with scaleOnUpdate false the paint's effect is left untouched.

@@ -48,8 +48,8 @@
     public final boolean scaleOnUpdate;
 
     /**
-     * The corner radius is fixed into the paint's path effect here, so later changes to
-     * cornerRadius feed only path generation and snapshots.
+     * The corner radius is set into the paint's path effect here and refreshed whenever setPaths
+     * or updateLayout rescale cornerRadius, so drawn corners follow the current radius.
      */
     public CornerOutline(ArrayList paths, float radius, float topScale, float bottomScale, float startScale, float spacingScale, boolean translucent, boolean scale) {
         this.cornerRadius = radius;
@@ -193,6 +193,7 @@
         this.sourcePaths = (ArrayList) paths;
         if (this.scaleOnUpdate) {
             this.cornerRadius = radius / 4.0f;
+            this.paint.setPathEffect(new CornerPathEffect(this.cornerRadius));
         }
         this.outlinePaths = (ArrayList) PathBuilder.toPaths(paths);
     }
@@ -258,9 +259,11 @@
         ArrayList computedPaths = PathGenerator.INSTANCE.generatePaths(PathGenerator.computeLayoutPath(layout, this.spacingFactor), this.startFactor * renderScale, this.topFactor * renderScale, this.bottomFactor * renderScale, this.cornerRadius, true);
         this.sourcePaths = computedPaths;
         // The radius was already passed to generatePaths above, so the new size / 4 value, 10 for
-        // size 40, only affects the next call.
+        // size 40, reaches path generation only on the next call; the paint's corner effect takes
+        // it right away.
         if (this.scaleOnUpdate) {
             this.cornerRadius = size / 4.0f;
+            this.paint.setPathEffect(new CornerPathEffect(this.cornerRadius));
         }
         this.outlinePaths = (ArrayList) PathBuilder.toPaths(computedPaths);
     }
